Seismic Surf places its ride without looking at the terrain. The spawn point keeps the caster's exact feet height, so on slopes, ledges and stairs the ride appears floating in the air or buried in the hillside. Facing a wall, it can spawn inside blocks. Looking down also pulls the spawn point closer: about two blocks instead of four at a steep angle. The spawn point should sit on real ground in the direction the ride will travel, always at the same forward distance. When that spot is unusable, it should move back toward the caster. The charge-time marker particles should show the same point.

Right now `calculateSpawnPosition` takes the caster's look vector and scales only its x and z parts by the offset of 4.0. It adds those to the caster's position and leaves y unchanged, as the comment "Keep Y at caster's feet level" says. The same method serves two callers. One is `onServerCastTick`, which draws the inward deepslate marker every tick of the charge. The other is `spawnSeismicRide`, which puts the ride there and then sets its yaw from the caster and its pitch to 0.

This causes two separate problems, and both come from the method ignoring the world it places things in. The first is height. The ride always spawns at the caster's feet y. If the ground four blocks ahead is three blocks lower, for example off the edge of a ledge, the ride starts in mid-air. If the ground ahead rises, the ride starts inside the terrain. If the caster faces a wall, the point lands inside the wall. The second problem is distance. Because the look vector is used as is, pitch shrinks the horizontal part. The existing javadoc even states that looking 60 degrees down gives about 2 blocks instead of 4.

The distance problem also conflicts with how the ride is aimed. In `spawnSeismicRide` only the yaw is copied, and pitch is forced to 0, so the ride travels along the pure horizontal heading. The marker and spawn point should follow that same heading. `Vec3.directionFromRotation(0, caster.getYRot())` gives exactly that unit vector. At yaw 0 it is (0, 0, 1), the same as `getLookAngle` at zero pitch. At any pitch it keeps length 1 in the horizontal plane. I prefer this to normalising the horizontal part of the look vector. That approach would need a special case when the caster looks straight up or down, because the horizontal part then goes to zero, while the yaw-based vector never degenerates.

For height, I want to find real standing ground near the target column. The method gets a `Level` parameter and calls a helper that scans a small vertical window. The window runs from two blocks above the caster's feet block down to four blocks below it, and these bounds become two named constants next to `spellId`. The scan goes top-down, so the highest usable surface in the window wins. That lets the ride step up onto a low rise rather than picking a cave floor underneath it. A height counts as standable when three things hold: the block under it has a sturdy top face (`isFaceSturdy` with `Direction.UP`), and both the block at that height and the one above it have an empty collision shape. The two-block clearance keeps the ride from starting with its upper half in a ceiling. It matches standing height, which is probably close to the ride's size, though I still have to check that against the entity's dimensions.

If the column at the full distance has no such ground, I pull the point back one block at a time, to 3, then 2, then 1. This handles the wall case. Against a tall wall two blocks ahead, the columns at 4 and 3 are solid all the way through the window, and the one at 2 may be too. The first column in front of the wall then succeeds. I stop at 1 and never try distance 0, because spawning the ride on top of the caster would be worse than any alternative.

When none of those columns has ground, for example when the caster stands at the edge of a ravine deeper than four blocks, I fall back to the old flat placement: the full offset along the heading at the caster's feet y. This is exactly what the spell does today, minus the pitch shortening. So the worst case is no worse than the current behaviour. I considered refusing the cast instead. That would mean hooking a pre-cast check in the base class whose exact contract I would still have to confirm, and it would change mana and cooldown behaviour in a way players would notice. A fallback keeps the spell reliable.

Here is a first example. The caster stands at (0.5, 64, 0.5) on flat ground with yaw 0 and looks 60 degrees down. Today the look vector is about (0, -0.87, 0.5), so the point becomes (0.5, 64, 2.5), only two blocks ahead. With the new lines the heading is (0, 0, 1) and the first try is (0.5, ?, 4.5). The scan starts at y 66. Heights 66 and 65 fail because blocks 65 and 64 are air and have no sturdy top. At y 64, block 63 is the ground and is sturdy, and blocks 64 and 65 are air, so the point is (0.5, 64, 4.5). That is four blocks ahead, as the `getSpawnOffset` comment promises.

A second example is the same caster on a ledge where the floor four blocks ahead has its top at y 61. Today the ride appears at (0.5, 64, 4.5) with three blocks of air under it. With the new lines the scan passes 66 down to 62 because the block under each of those heights is air. At 61 it finds sturdy block 60 below with free blocks at 61 and 62, so the ride spawns at (0.5, 61, 4.5) on the floor.

One small side effect: whenever ground is found, the returned y is now a whole number, the top of the ground block, instead of the caster's exact y. A caster standing on a bottom slab at 64.5 used to produce a point at 64.5. Now the point lands on whatever full-block surface the scan finds. A bottom slab's top face is not sturdy, so a slab itself is not counted as ground. I think that is acceptable, since the ride is meant to sit on the surface rather than hover at the caster's offset height.

Both call sites need the level passed through. In `onServerCastTick` the `level` argument is already there, and in `spawnSeismicRide` the method's own `level` parameter is used. The marker and the spawn therefore keep resolving through one method, so the particles shown during the charge match where the ride will appear. That matters more now that the point can move vertically and pull back. The per-tick cost is at most four columns of seven heights with a few block-state lookups each, which is negligible for one caster.

Comments have to follow. The javadoc on `calculateSpawnPosition` says the distance shortens with pitch and gives the 60-degree figure, and both become false, so I replace that javadoc. The file header says the ride spawns four blocks ahead level with the horizon, and I extend it to say the point rests on the ground along the heading. The "Keep Y at caster's feet level" comment goes away with the code it described. New imports are `BlockPos`, `Direction`, `Mth` and `BlockState`. `Vec3` and `Optional` are already imported.

Nothing outside this class should notice a signature change. `calculateSpawnPosition` is private. `getDuration` and `getForwardVelocity` are public and stay exactly as they are. `GGSpells` only constructs the spell through its no-argument constructor, which is untouched. The cast type, sounds, config, timer effect and tooltip lines are all unchanged.

A test should pin down these cases. On flat ground, at any pitch between -90 and 90, the resolved point is four blocks horizontally from the caster at the ground surface. A lower floor within four blocks gives that floor's top as y. A floor five or more blocks down falls back to the caster's feet y at full distance. A wall makes the point pull back to the nearest free column, and never closer than one block. A two-block step up is accepted, while a three-block rise is not chosen as the surface.

@@ -1,6 +1,8 @@
 /*
- * Spawns a moving seismic ride entity four blocks ahead of the caster, facing the caster's yaw and
- * level with the horizon, and gives the caster a timer effect. During the charge, onServerCastTick
+ * Spawns a moving seismic ride entity four blocks ahead of the caster along its horizontal heading,
+ * resting on the ground surface found there (pulled back toward the caster when that spot is
+ * blocked), facing the caster's yaw and level with the horizon, and gives the caster a timer
+ * effect. During the charge, onServerCastTick
  * draws inward deepslate particles at the spawn point. onCast then spawns the ride, with a speed
  * taken from spell power and a lifetime taken from the level, and applies the timer effect for
  * that lifetime minus 220 ticks.
@@ -30,21 +32,33 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class SeismicSurfSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "seismic_surf");
+    /**
+     * How many blocks above the caster's feet block the spawn point may climb to find ground.
+     */
+    private static final int MAX_STEP_UP = 2;
+    /**
+     * How many blocks below the caster's feet block the spawn point may drop to find ground.
+     */
+    private static final int MAX_DROP = 4;
     /**
      * Levels 1 to 3 bound the formulas below, so the ride lifetime runs from 1050 to 1950 ticks.
      */
@@ -103,7 +117,7 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, 
                                  @Nullable MagicData playerMagicData) {
         // Spawn particles during cast
-        Vec3 spawnPosition = calculateSpawnPosition(entity, getSpawnOffset());
+        Vec3 spawnPosition = calculateSpawnPosition(level, entity, getSpawnOffset());
         AdvancedSphereParticleManager.spawnParticles(level, 
                 spawnPosition.x, spawnPosition.y + 0.5, spawnPosition.z,
                 2, 
@@ -137,7 +151,7 @@
      * level fully configured.
      */
     private void spawnSeismicRide(Level level, LivingEntity caster, int spellLevel) {
-        Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
+        Vec3 spawnPosition = calculateSpawnPosition(level, caster, getSpawnOffset());
         
         // Spawn particles
         AdvancedSphereParticleManager.spawnParticles(level, 
@@ -164,17 +178,53 @@
     }
 
     /**
-     * Scales only the horizontal look components, so a steep look shortens the distance: looking
-     * level gives 4 blocks, looking 60 degrees down gives about 2.
-     */
-    private Vec3 calculateSpawnPosition(LivingEntity caster, double offset) {
-        Vec3 lookDirection = caster.getLookAngle();
+     * Follows the caster's yaw only (the same heading the ride travels), so the horizontal distance
+     * is the full offset whatever the pitch, and snaps the point onto the ground surface. If the
+     * column at the offset has no standable ground, the point is pulled back toward the caster one
+     * block at a time, down to 1 block; if none of those work, it falls back to the full offset at
+     * the caster's feet level.
+     */
+    private Vec3 calculateSpawnPosition(Level level, LivingEntity caster, double offset) {
+        Vec3 heading = Vec3.directionFromRotation(0, caster.getYRot());
         Vec3 casterPos = caster.position();
-        return casterPos.add(
-                lookDirection.x * offset,
-                0,  // Keep Y at caster's feet level
-                lookDirection.z * offset
-        );
+        for (double distance = offset; distance >= 1.0; distance -= 1.0) {
+            double x = casterPos.x + heading.x * distance;
+            double z = casterPos.z + heading.z * distance;
+            Optional<Double> groundY = findGroundY(level, x, z, casterPos.y);
+            if (groundY.isPresent()) {
+                return new Vec3(x, groundY.get(), z);
+            }
+        }
+        // No standable ground nearby (e.g. over a deep drop): keep the flat placement at feet level
+        return casterPos.add(heading.x * offset, 0, heading.z * offset);
+    }
+
+    /**
+     * Scans from MAX_STEP_UP blocks above the feet block down to MAX_DROP blocks below it and
+     * returns the first height whose block below has a sturdy top face and whose block at that
+     * height and the one above it have no collision, giving two blocks of headroom.
+     */
+    private Optional<Double> findGroundY(Level level, double x, double z, double feetY) {
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        int feetBlockY = Mth.floor(feetY);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = feetBlockY + MAX_STEP_UP; y >= feetBlockY - MAX_DROP; y--) {
+            cursor.set(blockX, y - 1, blockZ);
+            BlockState ground = level.getBlockState(cursor);
+            if (!ground.isFaceSturdy(level, cursor, Direction.UP)) {
+                continue;
+            }
+            if (isPassable(level, cursor.set(blockX, y, blockZ))
+                    && isPassable(level, cursor.set(blockX, y + 1, blockZ))) {
+                return Optional.of((double) y);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isPassable(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private double getSpawnOffset() {
